The sub-device search does not end cleanly. If the user cancels or leaves while the linker list is still loading or a retry is pending, the rename screen can still open afterwards. A successful match also triggers the nothing-found display on the closing screen, and retry passes touch the UI from background threads. On a second search the status tip stays hidden, and a failed linker list request offers no retry.

Each search should have exactly one outcome, nothing should happen after a cancel or exit, the tip should be visible again on every search, and a failed linker request should show the retry controls.

The search has two stages. startSearch asks for the linker list over HTTP, and once a non-empty list comes back, selectTargetSensor makes up to five passes over the device list, one second apart. The only record of where a search stands is the times counter plus the latest Timer. Neither says whether a search is still wanted, and most of the trouble follows from that.

Take a cancel during the first stage. handleCancel calls cancelTimer, which sets times to 0 and finds no Timer to stop, and then shows the retry controls. The HTTP request is still under way. When its reply arrives, the only test is mActivityShowing, so selectTargetSensor runs anyway, takes times from 0 to -1, and if a device matches it starts SlaveRenameActivity. The user has cancelled and is moved to another screen regardless.

A quick cancel followed by a retry is worse. startSearch puts times back to 5, the reply to the first request starts one chain of passes, and the reply to the second starts another. Both chains draw on the same counter, and the timer field holds only the most recent Timer, so cancelTimer can stop only one of the two pending passes directly. The other still fires once with the spent budget.

Leaving the screen has the same hole. The activity has no teardown for the search in these lines, so a pending pass outlives it, and a match in that pass would bring up the rename screen after the user has gone.

The match path contradicts itself as well. Suppose the first pass finds a device: times goes from 5 to 4, cancelTimer sets it to 0, the rename screen is started and finish() is called. Nothing returns at that point, so the method carries on to the times > 0 test, fails it, and queues endSearch(true), the nothing-found display, on a screen that has just succeeded. The present comment even describes this fall-through. It is probably seen as a flicker at most, but it means success and failure both run.

Threading is the last part of the cause. Every pass after the first runs on a Timer thread. The not-found branch is careful to go through runOnUiThread, yet the match branch calls dismissProgressDialog directly from whichever thread it is on. The synchronized keyword protects the counter but does nothing for the views, and it lets a cancel on the UI thread wait for a pass that is reading the device list.

I considered keeping the Timer and adding a cancelled flag under the same lock. That would close the cancel hole but leave view work on the wrong thread, and the flag would need checking both before and after the device list is read. Posting the delayed passes to a Handler on the main looper is simpler: start, pass, cancel and teardown all run on one thread, so they cannot interleave, and clearing the handler really does remove the pending pass. The locks then have no purpose and go.

The cost is that the repeat passes now read IPPControlManager's device list on the UI thread. The first pass already does this from the HTTP callback, which calls view-changing methods such as bindLinkerTips and so is probably on the UI thread. That suggests the read is a cheap in-memory one, but it still has to be checked that getAllDeviceList does not block.

For the request stage I use a single boolean, waitingLinkerList. startSearch sets it, stopSearch clears it, and takeLinkerReply consumes it. In the cancel example the late reply now finds it false and is dropped before any pass runs. In the cancel-and-retry example the first reply to arrive is taken and the second is ignored, so there is one chain with a full budget. I do not try to match a reply to its own request: both ask for the same user's linkers, so either list serves. The weak case is a late failure from the cancelled request ending the new search early, and the user can then simply retry.

The failure and error callbacks need the same gate, otherwise a cancelled request that later fails would still replace the display with the linker error. They test it only for GET_LINKER_LIST, so the two binding events keep their present branch. A reply that arrives while mActivityShowing is false is still ignored as it is today, and the search keeps waiting until it is cancelled.

finish() and destruction are not the same moment, so clearing the handler in onDestroy alone leaves a gap in which a pass or a reply could still land. Both selectTargetSensor and takeLinkerReply therefore also check isFinishing(). onDestroy is still needed for the case where the system destroys the activity without finish(), for instance to recreate it.

Two display gaps belong to the same story of how a search starts and ends. endSearch(true) sets tipTv to GONE and startSearch only sets its text, so from the second search on neither the searching text nor a linker message can be seen. startSearch has to make it visible again. And bindLinkerTips(false) dismisses the dialog while the retry button remains hidden, which leaves a failed request with no way to try again. I reuse the pattern the bind failure probably already follows, endSearch(false) and then the specific text, in that order because endSearch writes the generic data error first. An empty linker list keeps its present display, since searching again does not help until a linker is bound.

What callers rely on does not move. The guide screens start this activity with an AddType extra, and that extra is still read and passed on as deviceType, next to the same deviceId list. The pass count stays at five and the pause at 1000 milliseconds; they only gain names. A match no longer reaches the times log line, which I accept.

Tests should pin down the outcomes rather than the mechanism. A cancel before the linker reply, followed by a reply with a matching device, must start no activity. A match on the first pass must start the rename screen once and never show the no-device panel. Five empty passes must end with the retry controls, and a match on the fifth must still win. Cancel, retry and two replies must give a single chain of passes. Finally, a failed linker request after an earlier empty search must show both the linker error tip and the retry button.

@@ -2,16 +2,19 @@
  * Finds unbound sub-devices that belong to one of the user's linkers and hands them to a rename
  * screen. startSearch requests the user's linker list over HTTP, and onHttpRequestSuccess passes a
  * non-empty list to selectTargetSensor, which scans the device list held by IPPControlManager.
- * Each pass decrements the shared times counter and, while nothing matches, schedules the next
- * pass on a new Timer one second later, for five passes in all, after which endSearch shows the
- * retry controls. A match cancels the timer and starts SlaveRenameActivity with the collected
- * RenameDeviceInfo list. CleanBindRelationship and BindDevice results drive a separate binding
- * path through ConnectController.
+ * Each pass decrements the times counter and, while nothing matches, posts the next pass to the UI
+ * thread one second later, for five passes in all, after which endSearch shows the retry controls.
+ * A match ends the search and starts SlaveRenameActivity with the collected RenameDeviceInfo list.
+ * A cancel, or leaving the screen, ends the search too, and a linker list that arrives afterwards
+ * is dropped. CleanBindRelationship and BindDevice results drive a separate binding path through
+ * ConnectController.
  */
 package com.syvovio.ipp.activity.connect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConnectSlaveActivity extends BaseActivity{
+    // One search makes this many passes over the device list, with this pause between two of them.
+    private static final int SCAN_PASSES = 5;
+    private static final long SCAN_INTERVAL_MS = 1000;
+
     private ImageView back;
     private TextView tipTv;
     private TextView searchDeviceAgain;
@@ -48,16 +53,20 @@
     private TextView nodeviceDetails;
     private TextView title;
     /**
-     * Passes left in the current search: startSearch sets it to 5, selectTargetSensor decrements
-     * it and cancelTimer zeroes it. It is shared between the UI thread and Timer threads, and
-     * every method that writes it is synchronized.
+     * Passes left in the current search: startSearch sets it to SCAN_PASSES, selectTargetSensor
+     * decrements it and stopSearch zeroes it. Like the rest of the search state it is touched only
+     * on the UI thread, so it needs no lock.
      */
     private int times = 0;
     /**
-     * Holds only the latest one-shot Timer, because each retry creates a fresh one, so cancelTimer
-     * can stop only the pass that is still pending.
-     */
-    private Timer timer;
+     * True from the moment startSearch asks for the linker list until the reply is taken or the
+     * search is stopped. A reply that arrives while it is false belongs to no running search.
+     */
+    private boolean waitingLinkerList = false;
+    /**
+     * Carries the delayed passes and nothing else, so stopSearch can clear it as a whole.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
      * Used only for the BindDevice request that follows a clean-bind result.
      */
@@ -99,12 +108,16 @@
         });
     }
 
-    private synchronized void startSearch() {
-        // Resetting the budget here gives a retry after a finished search a full five passes
-        // again.
-        times = 5;
+    private void startSearch() {
+        // Clearing the previous search first means that never more than one is running, and the
+        // fresh budget gives a retry the full number of passes again.
+        stopSearch();
+        times = SCAN_PASSES;
+        waitingLinkerList = true;
         showProgressDialog(getString(R.string.device_finding), true);
         tipTv.setText(R.string.device_finding);
+        // An earlier search that found nothing has hidden the tip.
+        tipTv.setVisibility(View.VISIBLE);
         searchDeviceAgain.setVisibility(View.GONE);
         llNoDevice.setVisibility(View.GONE);
         // The reply returns through onHttpRequestSuccess, onHttpRequestFailed or
@@ -130,25 +143,33 @@
     }
 
     /**
-     * first is true when the linker list came back empty and false when the request failed. Unlike
-     * endSearch, this does not show the retry button or the no-device panel, so they stay hidden
-     * as startSearch left them.
+     * first is true when the linker list came back empty and false when the request failed. An
+     * empty list shows only the tip, because a linker has to be bound before searching again can
+     * help. A failed request brings back the retry controls through endSearch.
      */
     private void bindLinkerTips(boolean first) {
         if (first) {
             tipTv.setText(R.string.bind_linker_first);
+            dismissProgressDialog();
         } else {
+            // endSearch sets the general data error tip, so the linker error text has to follow it.
+            endSearch(false);
             tipTv.setText(R.string.bind_linker_error);
         }
-        dismissProgressDialog();
-    }
-
-    /**
-     * Runs once per attempt, first from the HTTP callback and then on Timer threads, reading the
-     * device list again for each retry. A device matches when it is unbound, its linker id is in
-     * linkerlist and isSlave accepts its product id.
-     */
-    private synchronized void selectTargetSensor(final List<GatewayInfo> linkerlist, final ListResult listResult) {
+    }
+
+    /**
+     * Runs once per pass on the UI thread, first from the HTTP callback and then from scanHandler,
+     * reading the device list again each time. A device matches when it is unbound, its linker id
+     * is in linkerlist and isSlave accepts its product id. A pass ends in one of three ways: it
+     * opens the rename screen, posts the next pass, or ends the search with nothing found.
+     */
+    private void selectTargetSensor(final List<GatewayInfo> linkerlist) {
+        // finish() does not destroy the screen at once, so a posted pass can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        ListResult listResult = IPPControlManager.getInstance().getAllDeviceList();
         // The decrement comes first, so a pass counts against the budget even when the response
         // code is not success.
         times--;
@@ -183,9 +204,7 @@
                     }
                 }
                 if (!rnInfoList.isEmpty()) {
-                    // cancelTimer sets times to 0, so after a match this pass still reaches the
-                    // else branch below rather than scheduling another pass.
-                    cancelTimer();
+                    stopSearch();
                     dismissProgressDialog();
                     Intent intent = new Intent(this, SlaveRenameActivity.class);
                     // The cast to ArrayList makes putExtra choose its Serializable overload,
@@ -195,6 +214,8 @@
                     intent.putExtra("deviceType", getIntent().getStringExtra("AddType"));
                     startActivity(intent);
                     finish();
+                    // The match settles the search, so the not-found branch below must not run.
+                    return;
                 }
             }
         }
@@ -202,39 +223,40 @@
         // After passes one to four, times is 4, 3, 2 and 1, and each of those passes schedules the
         // next one; the fifth pass leaves 0 and ends the search.
         if (times > 0) {
-            timer = new Timer();
-            long delay = 1000; // delay for 1 sec.
-            timer.schedule(new TimerTask() {
+            scanHandler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
                     LogUtils.d("", "Robin findSlaves timer");
-                    // This runs on the Timer thread and reads a fresh device list each time.
-                    // Because the method is synchronized, it waits while another pass or
-                    // cancelTimer holds the lock.
-                    selectTargetSensor(linkerlist, IPPControlManager.getInstance().getAllDeviceList());
-                }
-            }, delay);
-
+                    selectTargetSensor(linkerlist);
+                }
+            }, SCAN_INTERVAL_MS);
         } else {
-            cancelTimer();
-            // endSearch changes views, so it is posted to the UI thread, since this pass may be
-            // running on a Timer thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    LogUtils.d("", "Robin findSlaves endSearch");
-                    endSearch(true);
-                }
-            });
-        }
-    }
-
-    private synchronized void cancelTimer() {
-        // Zeroing times as well as cancelling the Timer means the retry budget is spent, so no
-        // later pass schedules another.
+            LogUtils.d("", "Robin findSlaves endSearch");
+            stopSearch();
+            endSearch(true);
+        }
+    }
+
+    /**
+     * Ends the current search, whatever stage it is in: the linker list is no longer waited for
+     * and no further pass runs. It leaves the views alone, since each caller shows its own outcome.
+     */
+    private void stopSearch() {
+        waitingLinkerList = false;
         times = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        scanHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a linker-list reply is still wanted by the running search, and uses up the
+     * wait, so that only the first reply after startSearch counts.
+     */
+    private boolean takeLinkerReply() {
+        if (!waitingLinkerList || isFinishing()) {
+            return false;
+        }
+        waitingLinkerList = false;
+        return true;
     }
 
     @Override
@@ -243,15 +265,15 @@
         int event = task.getEvent();
         switch (event) {
             case SystemConfig.LinkerEvent.GET_LINKER_LIST:
-                // Linker lists that arrive while mActivityShowing is false are ignored.
-                if (mActivityShowing) {
+                // Linker lists that arrive while mActivityShowing is false are ignored, and so are
+                // those that no running search is waiting for.
+                if (mActivityShowing && takeLinkerReply()) {
                     LinkerResultInfo linkerInfo = (LinkerResultInfo)task.getData();
                     List<GatewayInfo> list = linkerInfo.getLinkerlist();
                     if (list == null || list.isEmpty()){//no linker found, bind one first.
                         bindLinkerTips(true);
                     } else {
-                        // The device list is read here for the first pass; each retry reads it again.
-                        selectTargetSensor(list, IPPControlManager.getInstance().getAllDeviceList());
+                        selectTargetSensor(list);
                     }
                 }
                 break;
@@ -281,8 +303,11 @@
     protected void onHttpRequestFailed(HttpRequestTask task) {
         super.onHttpRequestFailed(task);
         int event = task.getEvent();
-        // Failures in either bind step show the retry controls, while a failed linker-list request
-        // shows the linker error tip.
+        // Failures in either bind step show the retry controls, and so does a failed linker-list
+        // request, with its own tip, unless the search that sent it is already over.
+        if (event == SystemConfig.LinkerEvent.GET_LINKER_LIST && !takeLinkerReply()) {
+            return;
+        }
         switch (event) {
             case SystemConfig.DeviceEvent.CleanBindRelationship:
             case SystemConfig.DeviceEvent.BindDevice:
@@ -298,7 +323,10 @@
     protected void onHttpRequestError(HttpRequestTask task) {
         super.onHttpRequestFailed(task);
         int event = task.getEvent();
-        // Errors take the same branches as failures.
+        // Errors take the same branches as failures, and are dropped in the same case.
+        if (event == SystemConfig.LinkerEvent.GET_LINKER_LIST && !takeLinkerReply()) {
+            return;
+        }
         switch (event) {
             case SystemConfig.DeviceEvent.CleanBindRelationship:
             case SystemConfig.DeviceEvent.BindDevice:
@@ -449,9 +477,16 @@
 
     @Override
     protected void handleCancel() {
-        // Pending retry passes are stopped first so that no Timer pass fires after the cancel, and
-        // then the retry controls are shown.
-        cancelTimer();
+        // The search is stopped first so that neither a late linker list nor a pending pass acts
+        // after the cancel, and then the retry controls are shown.
+        stopSearch();
         endSearch(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish(), so the search is stopped here too.
+        stopSearch();
+        super.onDestroy();
+    }
 }
